The menu and shop tests check mostly the happy paths. When a purchase is refused, they only check the message. Nothing proves that the clan, admin and player balances stay untouched, or that no item was handed over anyway. Three cases are not covered at all: a shop click on a clan that cannot afford the item, a purchase paid entirely from the player's own coins, and a purchase whose combined sources come to exactly the price. Adding a button to a custom menu mid-run is also untested, although the suite says menus may be extended while the server runs. These cases need coverage so that regressions in payment order or menu reading are caught.

The shop and buy tests lean on a few observations. `take` collects what a player saw, `assertSaw` looks for a line in it, and `data()` reads balances back from data.yml. For successful purchases this is thorough. `buyPaysFromThePlayerThenAdminThenClanCoins` checks all three balances after a 250 coin golden apple is split across player, admin and clan coins. The refusal paths are much thinner. In `buyWithoutAdminCoinsLeavesThemAndRefusesTooFewCoins`, the refused diamond, the unknown key "stone" and Bob's refused purchase are each confirmed only by their message. A plugin that printed the refusal after already taking the coins, or after already giving the diamond, would pass.

The shop screen has the same gap. `shopOpensForCoinManagersAndItsClickBuys` clicks slot 11 only when the clan has exactly the 100 coin price. No test clicks the diamond when the clan is short. That path runs through the menu click handler rather than the `/clan buy` command, so it is a separate way of spending coins, and an unchecked one.

The golden apple's payment order is player coins, then admin coins, then clan coins. It is only exercised when the player's coins run out first. Two ends of that rule are missing. One is the case where the player's coins alone are enough, so the other two pools must not be touched. The other is the case where all three pools together fall short, so nothing should move, or all of them together cover the price to the coin. The second is the classic place for an off-by-one: comparing with `>` instead of `>=` on the combined total would refuse a purchase that should succeed.

On the menu side, the class comment says menus are read from files a test "may rewrite or add to mid-run". `mainMenuButtonsOpenTheirScreens` covers a rewritten title. Nothing covers a button added to an existing file after it has already been opened. That would catch a plugin that caches the item list of a menu on first open and only re-reads the title.

I want to add cases and sharpen checks, not restructure the tests. Each existing method keeps its assertions. I add assertions after the existing ones where the state is already set up, and add new methods where a fresh clan is cleaner. I do not want to turn the existing refusal tests into parameterised ones. The scenarios share `wolves()` but differ in which console commands set up the balances. A table of strings would hide the arithmetic that the comments currently spell out.

Two small helpers keep the new checks readable. The first answers whether a player holds an item of a given `Material`. It uses the Bukkit `Inventory.contains(Material)` call on `server.getPlayer(...).getInventory()`, which the file already uses for the apple. Checking slot 0 would break as soon as a refused purchase and a later successful one are in the same test, and `contains` does not care about the slot. The second asserts that no seen line contains a text. `assertSaw` only proves presence, and "no receives line was printed" is the natural negative for the shop click. For these I import `assertFalse` and `assertTrue` next to `assertEquals`.

In the existing refusal test, the state after the three refused commands is clan coins 60 and admin coins 500, set by the two console lines. So I assert exactly those two values and that Alice holds no diamond. After the later successful purchase at 130 coins, the test already checks 30 and 500. I add that Alice now does hold a diamond, so the success is proven by the item as well as the balance. In the shop test, I likewise assert the diamond is really in Alice's inventory after the click, beside the existing "receives DIAMOND" line.

The new shop refusal test sets the clan to 99 coins, one below the 100 coin price shown in the slot 11 lore. Alice then opens the shop and clicks slot 11. Today nothing at all is asserted for this input. With the new test, the click must be reported as cancelled, like other menu clicks in this suite. The clan must still have 99 coins, and no "receives DIAMOND" line may appear. I do not assert a specific refusal message, because the shop click's wording is not pinned anywhere in this file and guessing it would make the test brittle.

For the player-only apple purchase, I give Alice 300 player coins, set the clan to 70 and leave admin coins at their default. After `/clan buy golden_apple`, the rule gives player coins 300 − 250 = 50, admin coins 0 and clan coins 70. I also check the success message that the existing test already quotes: "Вы успешно купили Клановое яблоко за 250 коинов."

For the short-then-exact case, I give Alice 10 player coins and leave the clan at the 0 coins that the main menu lore shows for a fresh Wolves clan. The combined total of 10 is far below 250. After the refused purchase, the player still has 10, the clan 0, admin 0, and Alice holds no golden apple. Then I set the clan to 240, so player 10 plus clan 240 is exactly 250. The second purchase must succeed, leaving player 0, admin 0 and clan 0, and Alice must hold the apple. Under the present tests, neither of these inputs is run at all.

The menu addition extends the existing `customMenuRunsItsLinesWithTheRoleCheck`. By that point bonus.yml has already been opened by both Alice and Bob. I append a third item under `items:`: slot 2, PAPER, a yellow name and a `[message]` left-click line, written in the same YAML shape as the other two entries. The file is written with `String.join("\n", ...)` and no trailing newline, so the appended text starts with an empty element. That yields a leading newline, and the new key lands on its own line at two-space indentation. After reopening, Alice must see the old "slot 0: BOOK" button and the new "slot 2: PAPER" one. Her click on slot 2 must be cancelled and must print the message. The menu slot lines are shown elsewhere as material followed by the coloured-out name, and the lore bracket appears only when lore is set. That is why I expect the name in quotes with nothing after it.

One edge I want to keep in mind is the role check in that menu. The new button is clicked by Alice, the leader who already passed it for slot 0, so the role check does not interfere. Bob's refusal stays as it is. I read the file back with `Files.readString` without a charset, matching how the main menu test rewrites menu.yml, and write it with UTF-8 as the bonus menu was created.

Nothing in production code changes, and no existing assertion is loosened or dropped. Every balance I assert follows directly from the console commands in the same test and the payment order the existing test documents. If any of them fail, the plugin either moved coins on a refusal, picked the wrong pool, or missed a mid-run menu change.

@@ -7,6 +7,8 @@
 package ru.obvonix.pmclans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -91,6 +93,19 @@
         // A plain member is refused the same click by the role check.
         run("Bob /clan menu bonus", "Bob click 0");
         assertSaw(take("Bob"), "У вас нет прав для покупки.");
+
+        // A button appended to bonus.yml after it has been opened shows on the next open next to
+        // the old ones, and its click runs like theirs.
+        Path bonus = dataFolder.resolve("menus/bonus.yml");
+        Files.writeString(bonus, Files.readString(bonus) + String.join("\n", "",
+                "  news:", "    slot: 2", "    material: PAPER", "    name: '&eНовости'",
+                "    left_click_commands: ['[message] &eНовое в клане!']"), StandardCharsets.UTF_8);
+        run("Alice /clan menu bonus", "Alice click 2");
+        seen = take("Alice");
+        assertSaw(seen, "slot 0: BOOK \"Привет\"");
+        assertSaw(seen, "slot 2: PAPER \"Новости\"");
+        assertSaw(seen, "click on slot 2 cancelled");
+        assertSaw(seen, "Новое в клане!");
     }
 
     @Test
@@ -114,8 +129,22 @@
         List<String> seen = take("Alice");
         assertSaw(seen, "slot 11: DIAMOND \"Клановый алмаз\" [Цена: 100 коинов]");
         assertSaw(seen, "receives DIAMOND \"Клановый алмаз\"");
+        assertTrue(holds("Alice", Material.DIAMOND));
         assertEquals(0, data().getInt("clans.Wolves.coins"));
         assertSaw(consoleLines(), "Обработка клика в меню магазина для игрока Alice");
+    }
+
+    @Test
+    void shopClickWithTooFewCoinsKeepsThemAndGivesNothing() {
+        wolves();
+        // 99 coins is one short of the diamond's 100, so the click is cancelled, the coins stay
+        // and no diamond is handed over.
+        run("console /clan admin setcoins Wolves 99", "Alice /clan shop", "Alice click 11");
+        List<String> seen = take("Alice");
+        assertSaw(seen, "click on slot 11 cancelled");
+        assertNeverSaw(seen, "receives DIAMOND");
+        assertEquals(99, data().getInt("clans.Wolves.coins"));
+        assertFalse(holds("Alice", Material.DIAMOND));
     }
 
     @Test
@@ -139,6 +168,41 @@
     }
 
     @Test
+    void buyTakesOnlyPlayerCoinsWhenTheyAreEnough() {
+        wolves();
+        // The player's 300 coins cover the 250 price alone, leaving 50, so the admin coins and the
+        // clan's 70 are not touched.
+        run("console /clan admin givecoins player Alice 300", "console /clan admin setcoins Wolves 70",
+                "Alice /clan buy golden_apple");
+        assertSaw(take("Alice"), "Вы успешно купили Клановое яблоко за 250 коинов.");
+        assertEquals(50, data().getInt("clans.Wolves.members.Alice.coins"));
+        assertEquals(0, data().getInt("clans.Wolves.adminCoins"));
+        assertEquals(70, data().getInt("clans.Wolves.coins"));
+        assertTrue(holds("Alice", Material.GOLDEN_APPLE));
+    }
+
+    @Test
+    void buyRefusedOnTooFewCoinsEverywhereThenExactTotalIsEnough() {
+        wolves();
+        // 10 player coins and nothing else fall far short of 250: every balance stays and no
+        // apple is given.
+        run("console /clan admin givecoins player Alice 10", "Alice /clan buy golden_apple");
+        take("Alice");
+        assertEquals(10, data().getInt("clans.Wolves.members.Alice.coins"));
+        assertEquals(0, data().getInt("clans.Wolves.adminCoins"));
+        assertEquals(0, data().getInt("clans.Wolves.coins"));
+        assertFalse(holds("Alice", Material.GOLDEN_APPLE));
+
+        // 10 player coins and 240 clan coins make exactly 250, which is enough and empties both.
+        run("console /clan admin setcoins Wolves 240", "Alice /clan buy golden_apple");
+        assertSaw(take("Alice"), "Вы успешно купили Клановое яблоко за 250 коинов.");
+        assertEquals(0, data().getInt("clans.Wolves.members.Alice.coins"));
+        assertEquals(0, data().getInt("clans.Wolves.adminCoins"));
+        assertEquals(0, data().getInt("clans.Wolves.coins"));
+        assertTrue(holds("Alice", Material.GOLDEN_APPLE));
+    }
+
+    @Test
     void buyWithoutAdminCoinsLeavesThemAndRefusesTooFewCoins() {
         wolves();
         // The diamond is refused on 60 clan coins despite 500 admin coins. An unknown key and a
@@ -149,10 +213,26 @@
         assertSaw(seen, "У вашего клана недостаточно коинов для покупки этого предмета.");
         assertSaw(seen, "Предмет с таким ключом не найден.");
         assertSaw(take("Bob"), "Только игроки с соответствующими правами могут совершать покупки.");
+        // None of the refusals moved a coin or handed over a diamond.
+        assertEquals(60, data().getInt("clans.Wolves.coins"));
+        assertEquals(500, data().getInt("clans.Wolves.adminCoins"));
+        assertFalse(holds("Alice", Material.DIAMOND));
 
         // With 130 coins the 100 diamond leaves 30, and the admin coins stay at 500.
         run("console /clan admin setcoins Wolves 130", "Alice /clan buy diamond");
         assertEquals(30, data().getInt("clans.Wolves.coins"));
         assertEquals(500, data().getInt("clans.Wolves.adminCoins"));
+        assertTrue(holds("Alice", Material.DIAMOND));
+    }
+
+    /** Whether the named player carries an item of the given type anywhere in the inventory. */
+    private boolean holds(String player, Material type) {
+        return server.getPlayer(player).getInventory().contains(type);
+    }
+
+    /** Fails if any line the player saw contains the text. */
+    private static void assertNeverSaw(List<String> seen, String text) {
+        assertFalse(seen.stream().anyMatch(line -> line.contains(text)),
+                () -> "did not expect \"" + text + "\" in " + seen);
     }
 }
